The rules for what each entry page allows in the pop-up card list are spread over the two card row types and their two click listeners, each with its own copy of the result codes. Adding or changing an entry means editing several places that can drift apart. The credit row also only ever dims itself and never undoes that: rebound after the entry page changes, it can keep a greyed look while clickable, or keep a click listener while greyed. The entry rules should live in one place, and every credit row should fully match the current entry page whenever it is bound.

Today the adapter decides per entry page in three separate spots. The credit row's bind checks `fromPage` against "from_bank_card_pay" and "from_bank_set_or_reset_pwd" to decide whether it gets a listener. `SelectableCardClickListener` checks the same two strings again to pick 1009 or 1014. `CardClickListener` checks four strings to pick 1007, 1005, 1009 or 1014. The two listeners are otherwise line-for-line the same: write `listModel.cardId`, serialize the model under "cards", set a result, call `onBackPressed`. Both keep a holder field that nothing reads.

The second weakness is in the credit row's bind. The selectable branch only attaches a listener. The other branch sets the icon alpha to 66, greys the text with `p_color_999999` and hides the selection mark, but never clears a listener. Neither branch puts back what the other changed.

RecyclerView recycles by view type, so a credit holder only ever rebinds credit cards. As long as `fromPage` never changes, every credit row goes down the same branch and nothing goes wrong. The adapter exposes `setFromPage` as a public setter, though, and today a caller sets it right after construction. Nothing stops a later call followed by a refresh.

Take a list shown from "from_bank_card_pay", then `setFromPage("from_withdraw")` and a refresh. The rebound credit row goes into the dimming branch but keeps its old `SelectableCardClickListener`. A tap then writes `cardId`, sets no result, because neither branch matches at click time, and closes the list: a greyed row that quietly acts.

In the other direction, from "from_withdraw" to "from_bank_card_pay", the row gains a listener but stays at alpha 66 with grey text and no selection mark. The debit row has no such problem, because it always gets a fresh listener and never changes its look.

I want one table for the entry rules. I'll add `resultCodeFor(boolean creditCard)`, which returns 1009 for card payment and 1014 for password set/reset whatever the card kind. For a credit card it returns 0 for anything else. Only for a debit card does it go on to return 1007 for withdraw and 1005 for recharge. As before, a debit card from any other entry gets 0.

Next to it I'll add `isSelectable(boolean creditCard)`, defined as "not a credit card, or a credit card whose entry returns a code". That is exactly today's condition, because a credit card has a non-zero code only from those two entries. Deriving clickability from the result table means the two can no longer disagree.

I'm passing a boolean rather than the card because the holders already know their kind: `SelectableCardHolder` is created only for view type -1 and `CardHolder` only for 1. Reading `card.card_type` again would only repeat `getItemViewType`'s work and tempt a second interpretation of the type strings.

For the listeners, I'll drop `SelectableCardClickListener` and make `CardClickListener` take the card and the credit flag instead of a `CardHolder`. Both listeners are package-private inner classes of this adapter, so no other file should depend on them. I'm keeping `CardClickListener` rather than inventing a third class, because the debit listener already covers the general case: it sets a result only when one applies and always closes.

The code is looked up in `onClick`, not at bind time. Today both listeners read `fromPage` when tapped, and I want to keep that. A credit row bound under payment and tapped after the entry changes to withdraw still closes without a result, exactly as the old listener did. A result code of 0 means "call no `setResult`". None of the real codes is 0, so that is safe.

In the credit holder I'll capture, in the constructor, what the inflated layout gives: the name's `ColorStateList` from `getTextColors()` and the selection icon's visibility. The selectable branch then puts those back, plus alpha 255, the ImageView default, before attaching the listener. For a freshly inflated row this changes nothing visible: it re-applies the inflated colours and visibility and the alpha the view already has. That matters, because first-bind output should stay as it is today.

The dimming branch keeps its three calls and now also drops a leftover listener. `setOnClickListener(null)` alone still leaves the view clickable, so I'll follow it with `setClickable(false)`. I'll guard both with `hasOnClickListeners()`, so a row that never had a listener is left exactly as inflated. Probably the item layout does not mark the row clickable on its own; that still has to be checked, because otherwise resetting it to non-clickable would differ from the fresh state.

The debit holder only changes its listener construction to `new CardClickListener(card, false)`. Its comment, always clickable with the listener deciding the result from `fromPage`, stays true. I'll rewrite the credit-row comment to say the choice now comes from whether the entry returns a result, and that both states are written on every bind. The class header gets a sentence saying the card rows share one set of entry rules. The listener's javadoc gets the combined code list, including that withdraw and recharge apply only to a debit card. The only new import is `android.content.res.ColorStateList`.

Some things deliberately stay the same. `getItemViewType`, `onCreateViewHolder`, the label format, `updateSelectedState`, the add-card row and its listener are untouched. The add-card text is still read once when the holder is created, so a later `setFromPage` still does not relabel it. The JSON under "cards" is still the whole model after `cardId` is written. The codes 1005, 1007, 1009 and 1014 are unchanged, since the calling activity matches on them.

Checking the examples under the new lines: from "from_withdraw", `isSelectable(true)` is false, so the credit row dims and has no listener, as today, and a debit tap returns 1007. From "from_bank_set_or_reset_pwd", both kinds return 1014. After switching from payment to withdraw and refreshing, the credit row dims and loses its listener instead of staying tappable. Switching back, it returns to the inflated colours, full alpha and a visible mark.

A test should pin the code table for every entry and both card kinds, including an unknown entry giving no `setResult` yet still closing. It should also bind a credit row under one entry, rebind it under the other, and check alpha, text colour, mark visibility and `hasOnClickListeners` after each bind.

@@ -5,12 +5,14 @@
  * page decides which rows can be clicked, what result code a click returns and what the add-card
  * row shows. A row click records the chosen card id in the shared list model, sends the whole
  * model back as JSON under "cards" and closes the activity, while the add-card row hands off to
- * WReqParamSignUtils.
+ * WReqParamSignUtils. Credit and debit rows share one set of entry rules, and a card row rewrites
+ * its selectable or dimmed look on every bind.
  */
 package com.velreren.financesdk.forpay.bankcard.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -147,6 +149,38 @@
         }
     }
 
+    /**
+     * The result code a row click returns for the current entry page, or 0 when that entry sets no
+     * result. Card payment returns 1009 and password set/reset 1014 for either card kind; withdraw
+     * (1007) and recharge (1005) return a code only for a debit card.
+     */
+    private int resultCodeFor(boolean creditCard) {
+        if ("from_bank_card_pay".equals(fromPage)) {
+            return 1009;
+        }
+        if ("from_bank_set_or_reset_pwd".equals(fromPage)) {
+            return 1014;
+        }
+        if (creditCard) {
+            return 0;
+        }
+        if ("from_withdraw".equals(fromPage)) {
+            return 1007;
+        }
+        if ("from_recharge".equals(fromPage)) {
+            return 1005;
+        }
+        return 0;
+    }
+
+    /**
+     * A debit row can always be clicked; a credit row only when its entry page returns a result
+     * for it, that is from card payment or password set/reset.
+     */
+    private boolean isSelectable(boolean creditCard) {
+        return !creditCard || resultCodeFor(true) != 0;
+    }
+
     static class BaseCardHolder extends RecyclerView.ViewHolder {
         BaseCardHolder(View itemView) {
             super(itemView);
@@ -160,12 +194,17 @@
         private ImageView iconView;
         private TextView nameView;
         private ImageView selectedIcon;
+        // The look the layout gives the row, put back whenever the row can be picked again.
+        private final ColorStateList nameColors;
+        private final int selectedIconVisibility;
 
         SelectableCardHolder(LayoutInflater inflater, ViewGroup parent) {
             super(inflater.inflate(R.layout.p_w_bank_card_item, parent, false));
             iconView = (ImageView) itemView.findViewById(R.id.p_w_icon);
             nameView = (TextView) itemView.findViewById(R.id.p_w_name_tv);
             selectedIcon = (ImageView) itemView.findViewById(R.id.p_w_selected_icon);
+            nameColors = nameView.getTextColors();
+            selectedIconVisibility = selectedIcon.getVisibility();
         }
 
         @Override
@@ -178,15 +217,24 @@
             String name = card.bank_name + card.card_type + "  (" + card.card_num_last + ")";
             nameView.setText(name);
             updateSelectedState(selectedIcon, position,card);
-            // A credit card can be picked only from card payment or password set/reset. From any
-            // other entry the row gets no click listener, its icon is dimmed to alpha 66 of 255,
-            // its text is greyed and its selection mark is hidden.
-            if ("from_bank_card_pay".equals(fromPage) || "from_bank_set_or_reset_pwd".equals(fromPage)) {
-                itemView.setOnClickListener(new SelectableCardClickListener(this, card));
+            // A credit card can be picked only when the entry page returns a result for it (card
+            // payment or password set/reset). From any other entry the row has no click listener,
+            // its icon is dimmed to alpha 66 of 255, its text is greyed and its selection mark is
+            // hidden. Both states are written on every bind, so a row bound again after
+            // setFromPage and a refresh keeps neither the look nor the listener of the old entry.
+            if (isSelectable(true)) {
+                iconView.setAlpha(255);
+                nameView.setTextColor(nameColors);
+                selectedIcon.setVisibility(selectedIconVisibility);
+                itemView.setOnClickListener(new CardClickListener(card, true));
             } else {
                 iconView.setAlpha(66);
                 nameView.setTextColor(activity.getResources().getColor(R.color.p_color_999999));
                 selectedIcon.setVisibility(View.GONE);
+                if (itemView.hasOnClickListeners()) {
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                }
             }
         }
     }
@@ -215,7 +263,7 @@
             updateSelectedState(selectedIcon,position,card);
             // A debit row is always clickable; the click listener then decides from fromPage
             // whether any result is set.
-            itemView.setOnClickListener(new CardClickListener(this, card));
+            itemView.setOnClickListener(new CardClickListener(card, false));
         }
     }
 
@@ -265,17 +313,18 @@
         cards = wBankCardListModel.cards;
     }
     /**
-     * A credit card row (offered only from card payment and password set/reset): selects the card
-     * and returns the list, with the choice, to the caller (result 1009 for payment, 1014 for the
-     * password), then closes the list.
-     */
-    class SelectableCardClickListener implements View.OnClickListener {
-        private final SelectableCardHolder holder;
+     * A credit or debit card row: selects the card and returns the list, with the choice, to the
+     * caller under the code from resultCodeFor (1007 for withdraw and 1005 for recharge on a debit
+     * card only, 1009 for payment, 1014 for the password; other entries get no result), then
+     * closes the list. A credit row gets this listener only from an entry that has a code.
+     */
+    class CardClickListener implements View.OnClickListener {
         private final WBankCardModel card;
-
-        SelectableCardClickListener(SelectableCardHolder holder, WBankCardModel card) {
-            this.holder = holder;
+        private final boolean creditCard;
+
+        CardClickListener(WBankCardModel card, boolean creditCard) {
             this.card = card;
+            this.creditCard = creditCard;
         }
 
         @Override
@@ -285,45 +334,13 @@
             listModel.cardId = card.card_id;
             Intent intent = new Intent();
             intent.putExtra("cards", new Gson().toJson(listModel));
-            if ("from_bank_card_pay".equals(fromPage)) {
-                activity.setResult(1009, intent);
-            } else if ("from_bank_set_or_reset_pwd".equals(fromPage)) {
-                activity.setResult(1014, intent);
-            }
-            activity.onBackPressed();
-        }
-    }
-
-    /**
-     * A debit card row: selects the card and returns the list, with the choice, to the caller
-     * (result 1007 for withdraw, 1005 for recharge, 1009 for payment, 1014 for the password; other
-     * entries get no result), then closes the list.
-     */
-    class CardClickListener implements View.OnClickListener {
-        private final CardHolder holder;
-        private final WBankCardModel card;
-
-        CardClickListener(CardHolder holder, WBankCardModel card) {
-            this.holder = holder;
-            this.card = card;
-        }
-
-        @Override
-        public void onClick(View v) {
-            listModel.cardId = card.card_id;
-            Intent intent = new Intent();
-            intent.putExtra("cards", new Gson().toJson(listModel));
-            if ("from_withdraw".equals(fromPage)) {
-                activity.setResult(1007, intent);
-            } else if ("from_recharge".equals(fromPage)) {
-                activity.setResult(1005, intent);
-            } else if ("from_bank_card_pay".equals(fromPage)) {
-                activity.setResult(1009, intent);
-            } else if ("from_bank_set_or_reset_pwd".equals(fromPage)) {
-                activity.setResult(1014, intent);
-            }
-            // Runs for every entry, so from an entry with no matching branch the list closes
-            // without setting a result.
+            // Looked up when the row is tapped, so the entry page in force at that moment decides.
+            // The list closes for every entry, so from an entry with no code it closes without
+            // setting a result.
+            int resultCode = resultCodeFor(creditCard);
+            if (resultCode != 0) {
+                activity.setResult(resultCode, intent);
+            }
             activity.onBackPressed();
         }
     }
